In the coupon list tab, a failed reload wipes out coupons that are already loaded. One dropped connection during a pull-to-refresh hides the whole list behind the no-network screen, and the reason for the failure never appears. A tab whose view is rebuilt after its first load can also stay blank when the user comes back.

Loaded coupons should stay until a newer answer replaces them, including across a view rebuild. A failed reload should briefly show its message if the tab is visible, or be tried again on return if hidden. First-load failures keep the no-network screen.

The need starts in showMessage. It sets invalidCouponList to GONE, calls dismissLoading, shows the no-network view and stops the spinner, whatever was on screen before. For a first load that is right, because there is nothing else to offer. For a reload it is a loss: the user had a usable list, asked for a fresher one, and ends up with neither. The existing comment also admits that the message text is not displayed, so the user is not told what went wrong.

The second gap has the same root. The fragment keeps only flags about loading, not the coupons themselves. At the end of onViewCreated the only trigger for a request is visibleToUser, and setUserVisibleHint loads only while dataRequested is false. The activity creates these fragments with newInstance(i) inside a FragmentEntity, so they probably sit in a pager, and a pager may destroy and rebuild the view of the same fragment instance. After such a rebuild while hidden, dataRequested is still true from the earlier load, so becoming visible does nothing and the fresh view stays without coupons.

Both cases come down to one missing fact: does this fragment currently have coupons worth showing? A boolean would answer that for showMessage, but it could not refill a rebuilt view. So I keep the list itself in a field, loadedCoupons. It is assigned in showMyCoupons, where every answer with coupons passes, and it is null until then. The fragment can then tell a failed first load from a failed reload, and it has something to put back.

showCouponEmpty has to clear that field. An empty answer is a real answer: the coupons that were there are gone, perhaps because they left this category. If the old list stayed in the field, a later failure would bring back coupons that the presenter has already said no longer exist. With the field cleared, a failure after an empty answer goes to the no-network view, as it does now.

Take a tab holding three coupons whose reload fails with the message "timeout". Under the present lines the list becomes GONE, showNoNet runs, and "timeout" is dropped. Under the new lines loadedCoupons is not null, so EmptyLayout is set to GONE, the list is set to VISIBLE with its three rows untouched, and a short Toast says "timeout". If the same failure comes on the very first load, loadedCoupons is null, and the list is hidden and showNoNet is called just as today.

I choose a Toast over the list's own footer. The footer already has a meaning here: showMyCoupons marks load-more as finished because the whole list comes in one response. Putting a refresh error there would mix two meanings in one place, and on a long list the user would not see it without scrolling to the bottom. A Toast needs no layout work and goes away without touching the rows. It does mean that the presenter's message now reaches the user, so its wording should be checked as fit to read; I expect it is, given that the callback is called showMessage.

A failure can also arrive while the tab is hidden, for instance when the user swipes away before the answer comes. A Toast would then speak about a screen the user is not looking at, so it is shown only when visibleToUser is true. Staying silent and doing nothing more would be worse than today, though, since the user could return to old coupons with no hint that a reload failed. In that case I set dataRequested back to false, and the next setUserVisibleHint(true) asks again.

That retry should not cover the kept list with the loading state. The two lazy triggers currently pass false to loadData, which suits a fragment with nothing to show. I pass loadedCoupons != null instead, so the argument is still false on a true first load and becomes true, the refresh form, once there are coupons. In the hidden-failure example, the user returns, sees the three coupons straight away, and a request runs behind them.

For the rebuild, onViewCreated hands the held list to showMyCoupons after the list, adapter and load-more wiring are in place, so the refilled view goes through the same steps as a normal answer. If there is no held list, dataRequested goes back to false, because whatever was requested before left nothing to put into this view. With three coupons held and the tab hidden, the present code leaves the adapter empty; the new code fills it with those three and sends no request. After an empty answer and a rebuild, becoming visible now sends a request where it sent none.

I considered always setting dataRequested from the presence of the list at that point, which is one line shorter. It would undo the hidden-failure case: a reload fails out of sight, the view is rebuilt, and the flag would turn true again and cancel the pending retry. Resetting it only when nothing is held keeps both rules intact. When the fragment is already visible during a rebuild, it still sends its request as now, only with the held coupons on screen meanwhile.

In the kept-list case I set both visibilities explicitly even though the list is usually showing already. A late answer can land while the loading state is up, and a following failure must not leave that state covering good coupons. The class comment and the comments on the flags, on setUserVisibleHint and on showMessage all describe the old rules, so they need to change with the behaviour.

A test with a fake presenter should pin these down: a failure before any coupons shows the no-network view; a failure after three coupons leaves three rows visible and shows the message; a failure after an empty answer shows the no-network view again; a failure while hidden shows no Toast and leads to exactly one new request on return; and a rebuilt hidden view gets its rows back without a request. The held list lives only in the fragment instance, so a newly created fragment still begins with a normal first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the user's coupons, chosen by the coupon_type argument, in a
- * swipe-refreshable list, with an EmptyLayout in its place while loading, when empty or on
- * failure. Loading is lazy: onViewCreated and setUserVisibleHint each set a flag, and the one that
+ * swipe-refreshable list, with an EmptyLayout in its place while loading, when empty or when a
+ * load fails with no coupons to show. Coupons that did load are kept, so they survive a failed
+ * reload and a rebuilt view.
+ * Loading is lazy: onViewCreated and setUserVisibleHint each set a flag, and the one that
  * finds the other already set starts the first request through the private loadData. loadData asks
  * MyCouponPresenter for type couponType + 1. The presenter answers through the MyCouponView
  * callbacks, which switch between the list and EmptyLayout and stop the refresh spinner.
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,13 +63,22 @@
 
 
     /**
-     * These flags gate the lazy first load: viewCreated is set at the end of onViewCreated,
+     * These flags gate the lazy load: viewCreated is set at the end of onViewCreated,
      * visibleToUser mirrors the last setUserVisibleHint, and dataRequested is set by every
-     * loadData call so setUserVisibleHint does not repeat it.
+     * loadData call so setUserVisibleHint does not repeat it. dataRequested goes back to false
+     * when a view is built with no coupons to put back, and when a reload fails while hidden.
      */
     boolean viewCreated =false;
     boolean visibleToUser =false;
     boolean dataRequested=false;
+
+    /**
+     * The last coupons the presenter delivered; null before the first delivery and after an empty
+     * answer. While set, a failed reload leaves the list on screen, and a rebuilt view is filled
+     * from here.
+     */
+    List<MyCouponEntity> loadedCoupons;
+
     /**
      * The type travels in the arguments bundle under "coupon_type", so it is restored with the
      * fragment; onViewCreated reads it back.
@@ -172,9 +184,17 @@
         // Set only after the list and adapter are ready, so setUserVisibleHint cannot start a load
         // earlier.
         viewCreated = true;
-        // Covers a fragment that was made visible before its view existed.
+        // A rebuilt view starts with an empty adapter: coupons loaded earlier go back into it, and
+        // without any the next setUserVisibleHint has to be free to request them again.
+        if (loadedCoupons != null) {
+            showMyCoupons(loadedCoupons);
+        } else {
+            dataRequested = false;
+        }
+        // Covers a fragment that was made visible before its view existed. Coupons put back above
+        // stay on screen while the request runs.
         if (visibleToUser) {
-            loadData(false);
+            loadData(loadedCoupons != null);
         }
     }
 
@@ -182,10 +202,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Loads at most once this way: once the view exists, while visible, and only if no request
-        // has gone out yet.
+        // Loads once the view exists, while visible, and only if no request has gone out yet or
+        // the last reload failed out of sight. Coupons already loaded are not covered meanwhile.
         if (viewCreated && visibleToUser && !dataRequested) {
-            loadData(false);
+            loadData(loadedCoupons != null);
         }
 
     }
@@ -195,6 +215,7 @@
         emptyLayout.setVisibility(View.GONE);
         invalidCouponList.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
+        loadedCoupons = coupons;
         adapter.setCoupons(coupons);
         // The whole list arrives in one response, so load-more is marked finished with no more
         // data, and the footer shows the all-loaded text.
@@ -204,6 +225,8 @@
 
     @Override
     public void showCouponEmpty() {
+        // The earlier coupons are gone for good, so a later failure must not bring them back.
+        loadedCoupons = null;
         invalidCouponList.setVisibility(View.GONE);
         emptyLayout.showNoData(R.drawable.img_nodata_coupon,getString(R.string.emptycoupon));
         refreshLayout.setRefreshing(false);
@@ -211,12 +234,31 @@
 
     @Override
     public void showMessage(String message) {
-        invalidCouponList.setVisibility(View.GONE);
-        // Any message from the presenter counts as a failure: the list hides and the no-network
-        // view shows, while the message text itself is not displayed.
+        // Any message from the presenter counts as a failure. With no coupons loaded the
+        // no-network view takes the list's place and the message text itself is not displayed.
         dismissLoading();
-        emptyLayout.showNoNet();
-        refreshLayout.setRefreshing(false);
+        if (loadedCoupons == null) {
+            invalidCouponList.setVisibility(View.GONE);
+            emptyLayout.showNoNet();
+        } else {
+            keepLoadedCoupons(message);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the loaded coupons on screen after a failed reload. The message is shown only to a
+     * user who is looking at this fragment; otherwise the reload is left for setUserVisibleHint to
+     * repeat when the fragment is next visible.
+     */
+    private void keepLoadedCoupons(String message) {
+        emptyLayout.setVisibility(View.GONE);
+        invalidCouponList.setVisibility(View.VISIBLE);
+        if (visibleToUser) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            dataRequested = false;
+        }
     }
 
     @Override
